The agent statistics hold inbound and outbound call totals and counts, but only one overall average call time. A wallboard that wants to show average call time for each direction has to do the division itself and guard against agents with no calls. Average call time per direction should be available directly.

Each agent carries four directional figures: totalInboundCallDuration with numInboundCalls, and totalOutboundCallDuration with numOutboundCalls. The only average is averageCallTime, an int passed in through the constructor and returned by getAverageCallTime. The field comment says that value is stored as given and never derived. So anyone who needs the inbound or outbound average divides the total by the count themselves. That means repeating the zero-count check in every view that shows the figure.

I could add two more stored averages as constructor parameters, matching averageCallTime. But that changes the constructor that the Kotlin utility code calls. It would also leave room for stored averages that disagree with the totals. Deriving them is better, because the inputs are already here. I will add getAverageInboundCallTime and getAverageOutboundCallTime. Each divides its total duration by its call count. The constructor and the stored averageCallTime stay as they are. The return type is long, because the durations are long. An int result could overflow for a large total over a single call.

The edge case is a count of zero, which is normal for an agent who has taken no inbound calls or made no outbound ones. Long division by zero throws ArithmeticException. In that case each getter returns 0, which matches the default an unset int average would have. Integer division truncates, which is consistent with the whole-number averageCallTime. The field comment needs a sentence saying the directional averages are derived while the overall one is still taken as given. Otherwise the comment would suggest no averages are computed here. A test should check a normal case, truncation and the zero-count case. It should also confirm that getAverageCallTime still returns exactly the constructor argument.

For example, take totalInboundCallDuration 450 and numInboundCalls 4. Today there is no inbound average at all. With the new getter, getAverageInboundCallTime returns 112. Now take totalOutboundCallDuration 0 and numOutboundCalls 0. A caller dividing by hand today gets an ArithmeticException, while getAverageOutboundCallTime returns 0.

@@ -26,6 +26,8 @@
     private int numOutboundCalls;
     /**
      * The average is stored as given; nothing here derives it from totalCallDuration and numCalls.
+     * The inbound and outbound averages, by contrast, are computed on request from their own
+     * totals and counts.
      */
     private int averageCallTime;
     private int activeCalls;
@@ -76,6 +78,20 @@
 		return averageCallTime;
 	}
 
+	/**
+	 * Average inbound call duration, truncated; 0 when there were no inbound calls.
+	 */
+	public long getAverageInboundCallTime() {
+		return numInboundCalls == 0 ? 0 : totalInboundCallDuration / numInboundCalls;
+	}
+
+	/**
+	 * Average outbound call duration, truncated; 0 when there were no outbound calls.
+	 */
+	public long getAverageOutboundCallTime() {
+		return numOutboundCalls == 0 ? 0 : totalOutboundCallDuration / numOutboundCalls;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
